Cloning a MarketGroupItemRequestQry does not give an independent request. The clone and its source hold the very same activity price list and group item price list, so adding, removing or reordering prices on one silently changes the other. Each clone should own both of its lists, with the same entries in the same order, so it can be adjusted safely. A source without a list should still yield a clone without one. The price entries themselves may stay shared.

cloneMarketGroupItemRequestQry builds a new MarketGroupItemRequestQry and passes getter results straight to setters. That is enough for plain values such as the max and min price, because replacing one on the clone does not touch the source. It is not enough for the two list properties. getMarketActivityItemPriceQryList and getMarketGroupItemPriceRequestQryList return references, and those same references go into the clone. The method is named as a clone, yet a structural change to either list shows up on both objects.

Take a source whose group item price list holds two entries, p1 and p2. Today I clone it and add p3 through the clone's list, and the source's list then also reports three entries, because there is only one list. With the new lines the clone gets its own ArrayList holding p1 and p2, so after the same add the clone has three entries and the source still has two. A source whose activity price list is null gives a clone with null there both before and after.

I put the copying into a small private generic helper, copyList, and send both properties through it. The two lists probably have different element types, and a type parameter lets one helper serve both without importing either. It does rest on the DTO declaring these properties as java.util.List, which their names and the existing comment suggest and which compilation will confirm. Repeating a null check and a constructor call inline for each property would work too, but the two could drift apart.

The null case matters because the ArrayList copy constructor throws on null, while the present code happily passes null along. Turning null into an empty list would also avoid the exception, but code further on may well treat a missing list differently from an empty one, so null stays null. I prefer ArrayList to an immutable copy because the point is that the clone can be adjusted, and because ArrayList accepts null elements, which are carried over today. One small consequence is that a clone of a request holding an unmodifiable list now has a modifiable one.

I stop at the lists and do not duplicate the entries in them. Copying each price object would need knowledge of all its properties, and that belongs with those types, not here. Changing a field on a shared entry is therefore still visible from both requests, and the method's Javadoc has to say so plainly, otherwise the name promises too much. The header comment, which says every getter's result goes to the matching setter, also needs correcting, as does the comment above the two list lines. Any caller that relies on the shared list to push changes back into the source would notice the difference; I consider that unlikely, but it is worth checking the call sites.

A test should clone a request with both lists filled, assert that each cloned list equals its source list but is a different instance, then add to one side and remove from the other and check that neither leaks across. It should also pin that a null list stays null, that an empty list stays empty, and that the entries are the same instances, so that the depth of the copy is a recorded decision.

@@ -1,11 +1,15 @@
 /*
  * Builds a new MarketGroupItemRequestQry and fills it property by property from an existing one.
- * It passes each getter's result to the matching setter. The result is a distinct top-level object
- * that carries the group, store, item, package, price and flag values.
+ * It passes each scalar getter's result to the matching setter and gives the result its own copies
+ * of the two price lists. The result is a distinct object that carries the group, store, item,
+ * package, price and flag values.
  */
 package com.garneno.zhcai.market.common.convert;
 
 import com.garneno.zhcai.market.group.dto.MarketGroupItemRequestQry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stateless holder for one static factory method.
@@ -13,6 +17,9 @@
 public class MarketGroupItemRequestQryConvert {
 
     /**
+     * Copies the request so that its price lists can be changed without affecting the source.
+     * Adding, removing or reordering entries on one side is not seen by the other. The entries
+     * themselves are shared, so a change inside a price entry is visible from both requests.
      * Passing null fails with NullPointerException at the first getter call.
      */
     public static MarketGroupItemRequestQry cloneMarketGroupItemRequestQry(MarketGroupItemRequestQry marketGroupItemRequest){
@@ -36,10 +43,10 @@
         marketGroupItemRequestQry.setIsUnifiledItemPrice(marketGroupItemRequest.getIsUnifiledItemPrice());
         marketGroupItemRequestQry.setIsBuySeparately(marketGroupItemRequest.getIsBuySeparately());
         marketGroupItemRequestQry.setIsAutoShelves(marketGroupItemRequest.getIsAutoShelves());
-        // The two list properties are handed over through their getters and setters, the same way
-        // as the scalar fields.
-        marketGroupItemRequestQry.setMarketActivityItemPriceQryList(marketGroupItemRequest.getMarketActivityItemPriceQryList());
-        marketGroupItemRequestQry.setMarketGroupItemPriceRequestQryList(marketGroupItemRequest.getMarketGroupItemPriceRequestQryList());
+        // The two list properties are copied into new lists, so the source and the result
+        // never share a list instance.
+        marketGroupItemRequestQry.setMarketActivityItemPriceQryList(copyList(marketGroupItemRequest.getMarketActivityItemPriceQryList()));
+        marketGroupItemRequestQry.setMarketGroupItemPriceRequestQryList(copyList(marketGroupItemRequest.getMarketGroupItemPriceRequestQryList()));
         // The copy ends with the max, min, sale and Hy price values taken from the source.
         marketGroupItemRequestQry.setMaxPrice(marketGroupItemRequest.getMaxPrice());
         marketGroupItemRequestQry.setMinPrice(marketGroupItemRequest.getMinPrice());
@@ -48,4 +55,15 @@
         return marketGroupItemRequestQry;
     }
 
+    /**
+     * Returns a new modifiable list with the same entries in the same order.
+     * A null list stays null, so a missing list is not turned into an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source){
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
 }
